In the voucher history, once the empty state has been shown, vouchers that arrive as a further page stay invisible behind the error view, and the adapter still holds rows from the earlier listing. Arriving vouchers should become visible, without outdated rows among them.

Three callbacks share one piece of screen state, but they do not keep it consistent. loadVoucher swaps the adapter's data, shows vouchers and hides errorView. emptyVoucher does the opposite with the two views but leaves the adapter's contents alone. addNewVoucher only calls adapter.addData and never touches visibility, so it silently assumes that the list is already on screen. That assumption fails when a page requested through onLoadData arrives after a restarted listing has come back empty. Whether the presenter can deliver results in that order still has to be checked, but the view should not depend on it.

Suppose the adapter holds vouchers A and B, emptyVoucher runs, and then addNewVoucher receives a list containing C. Today vouchers stays GONE and errorView stays VISIBLE, while the adapter probably holds A, B and C. With the new behaviour emptyVoucher empties the adapter first, so the later call leaves only C, and the list is shown in place of the error view.

Both halves are needed. If addNewVoucher only made the list visible, A and B would reappear although the last listing had none. If emptyVoucher only cleared the adapter, C would still be hidden. I could instead ignore pages that arrive while the error view is up, but that would discard real vouchers, so I prefer to show them. The visibility switch that loadVoucher performs today moves into a private helper that both callbacks use. For clearing I reuse adapter.swap with an empty mutable list, which needs nothing new from the adapter.

An empty page needs care: if addNewVoucher receives no items after emptyVoucher, the error view must stay, because otherwise the user would face a blank list. The data is still passed to addData in that case, as it is now, and only the visibility change is conditional. Tests should pin down the A, B, C sequence, the empty page after emptyVoucher, and an ordinary further page after loadVoucher, which keeps the existing rows and the visible list.

@@ -54,17 +54,28 @@
 
     override fun loadVoucher(data: List<MyVoucherResponse>) {
         adapter.swap(data.toMutableList())
-        vouchers.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showVoucherList()
     }
 
     override fun addNewVoucher(data: List<MyVoucherResponse>) {
         adapter.addData(data.toMutableList())
+        // An empty page must not replace the error view with a blank list.
+        if (data.isNotEmpty()) {
+            showVoucherList()
+        }
     }
 
     override fun emptyVoucher() {
+        // Drops the rows of the earlier listing, so that a page arriving later is not
+        // appended to them.
+        adapter.swap(mutableListOf())
         vouchers.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun showVoucherList() {
+        vouchers.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
     }
 
     override fun onLoadData() {
